Drivers can be added at runtime and are remembered across restarts, but there is no way to take one back out again. A driver registered by mistake, or from a jar that should no longer be used, stays with DriverManager for the rest of the run. The shutdown hook then writes it back to JDBCDriver.properties, so it returns on every start. The only remedy is editing that file by hand while the application is stopped.

Callers need to remove a registered driver by its class name, and to see which class names are registered. A removed driver must no longer be chosen for any URL, and it must not come back after a restart.

Registration today has three sides. The private `registerDriver(String, Driver)` wraps the loaded driver in a new `DriverShim`, hands that shim to `DriverManager.registerDriver` and stores the driver in `registeredDriver` under its class name. `registerDriverFile` puts the jar into `driverFiles` if the jar exists. The shutdown hook calls `storeDrivers`, which rewrites the properties file from `driverFiles`. Nothing in the class ever undoes any of these steps. The wrapping shim is not even kept, so the class could not deregister it from `DriverManager` later.

That decides the first part of the work. I keep the shim instances in a new static map `registeredShims`, keyed by class name in the same way as `registeredDriver`. The private `registerDriver` fills it right after `DriverManager.registerDriver` succeeds. The new public `unregisterDriver(String className)` can then look the shim up and call `DriverManager.deregisterDriver` on exactly the instance that was registered. I considered looking the shim up through `DriverManager.getDrivers()` and comparing `getDriver()` against the stored driver. That depends on the caller's class loader being allowed to see the shim, so it is more fragile than simply remembering the shim.

`unregisterDriver` returns false when `isRegisteredDriver` says the class name is unknown. Otherwise it deregisters the shim first and only then removes the name from `registeredDriver`, `registeredShims` and `driverFiles`. Because of that order, a `SQLException` from `DriverManager` (the method declares it) leaves the maps untouched, and the class stays consistent with what `DriverManager` still holds. After a successful removal the method logs at config level, in the same wording style as the registration message, and returns true. A second call for the same name therefore returns false.

I deliberately do not close the jar's `URLClassLoader`. Closing it would free the file handle, but connections opened through the removed driver may still need to load classes lazily from that jar, and they would then fail with class loading errors. The Javadoc of `unregisterDriver` states that the driver itself is left alone and open connections keep working.

The second side is persistence. `storeDrivers` only runs when `driverNewRegistered` is set, and only writes when `driverFiles.size() > 0`. Suppose the last remaining driver is removed. The map is then empty, the file is not touched, and the old entry is loaded again on the next start by `loadDrivers`. So an unregistration would silently be undone. I add a second flag, `driverUnregistered`, which `unregisterDriver` sets. `storeDrivers` now runs when either flag is set, and it also writes when the map is empty if a driver was removed.

I do not simply drop the `size() > 0` check. Today, when every registered jar is missing, `driverFiles` is empty and the file is left as it was. Wiping it in that case would lose entries for jars that are only temporarily unreachable. That would be a behaviour change nobody asked for. Tying the empty write to an actual unregistration keeps the old case as it is.

For example, take a properties file with the single line `my.db.Driver=/opt/jdbc/my.jar`, where the jar exists. At class load `loadDrivers` registers it, `driverFiles` holds one entry, and `driverNewRegistered` is true. If a caller unregisters `my.db.Driver` under the present code, there is nothing to call at all. Under the new code the call returns true and `isRegisteredDriver("my.db.Driver")` turns false. At shutdown `driverFiles` is empty, but `driverUnregistered` is true, so `storeDrivers` opens a `FileWriter` on the file, writes no line, and closes it. The next start registers nothing.

Could `driverFiles` be null when `storeDrivers` runs after a removal? The unregistration only succeeds for a name in `registeredDriver`. Every such name comes through the public `registerDriver`, which calls `registerDriverFile`, and that method creates the map before it checks whether the file exists. So the existing null check in `storeDrivers` still only guards the case where nothing was ever registered.

The third side is lookup. `checkDriver` binds a generic shim, one built with the public constructor, to the first driver whose class name is in `driverFiles` and which accepts the URL. After that the shim never looks again. A generic shim that was bound to `my.db.Driver` before the removal would keep connecting through it, which defeats the point. I extend `checkDriver` so it first drops a bound driver that is no longer registered. It uses a small private helper `isRegisteredDriverInstance`, which checks `registeredDriver.containsValue`. The existing search then finds another registered driver for the URL, or leaves the field null, in which case `acceptsURL` returns false and `connect` returns null as before.

I have to fix the Javadoc of `checkDriver`, because it says the method only has an effect while no driver is bound. For shims still handed to `DriverManager` nothing changes: their driver is in `registeredDriver` by construction, so the new check always passes. A deregistered shim that someone still holds would rebind through `driverFiles` like a generic one. Database probably unwraps shims through `getDriver()`, which does not call `checkDriver`, so that path is unchanged.

Re-registration must keep working. After removal the class name is gone from `registeredDriver`, so `registerDriver(jar, className)` passes the `containsKey` test again, creates a fresh shim and loader, and `registerDriverFile` records the jar again. The comment saying a class name keeps its first driver instance is no longer true without a qualifier, so I change it to say "until it is unregistered". The comment on the flag above the fields also gets updated to cover removal. The startup code that checks `isRegisteredDriver` for its manager driver and registers it if missing would simply load it again on next use, which is the expected outcome.

To let callers offer a choice of what to remove, I add `getRegisteredDriverNames()`. It returns an unmodifiable copy of the keys of `registeredDriver`, or an empty set if nothing was registered. A copy is returned rather than a view, so callers can iterate over it and call `unregisterDriver` in the same loop without a concurrent modification. This needs imports for `HashSet` and `Set`. The thread safety of these static maps is the same as before; I do not change it.

A test should cover several cases. Registering a driver jar, unregistering it, and checking that `isRegisteredDriver` is false and that `DriverManager.getDrivers()` no longer holds a shim wrapping it. Unregistering an unknown name returns false and leaves the flags alone. After the last driver is removed, `storeDrivers` leaves an empty properties file. A generic `DriverShim` that connected through the removed driver returns false from `acceptsURL` afterwards, unless another registered driver accepts the URL. Finally, registering the same class name again after removal works and writes the jar back.

@@ -14,7 +14,9 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,15 +28,23 @@
 
 	/**
 	 * Drivers registered from the properties file at class load also set this flag. So the
-	 * shutdown hook rewrites the file whenever any driver was registered.
+	 * shutdown hook rewrites the file whenever any driver was registered or unregistered.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(DriverShim.class.getName());
 
 	private static boolean driverNewRegistered = false;
+
+	/**
+	 * Set when a driver is unregistered. The shutdown hook then rewrites the properties file even
+	 * if no driver file is left, so the removed entries are not loaded again on the next start.
+	 */
+	private static boolean driverUnregistered = false;
 
 	private Driver driver;
 	private static HashMap<String, Driver> registeredDriver = null;
 	private static HashMap<String, java.io.File> driverFiles = null;
+	// the shims handed to DriverManager, kept by class name so they can be deregistered again
+	private static HashMap<String, DriverShim> registeredShims = null;
 
 	// Class initializer
 	static {
@@ -139,10 +149,13 @@
 	}
 
 	/**
-	 * This only has an effect while no driver is bound. If no driver accepts the URL, the field
-	 * stays null.
+	 * Binds the first registered driver that accepts the URL while no driver is bound. A bound
+	 * driver that has been unregistered meanwhile is dropped first, so the shim looks for another
+	 * one. If no driver accepts the URL, the field stays null.
 	 */
 	protected void checkDriver(String url) throws SQLException {
+		if (this.driver != null && !DriverShim.isRegisteredDriverInstance(this.driver))
+			this.driver = null;
 		if (this.driver == null && DriverShim.driverFiles != null) {
 			// Loop through all JDBCDrivers to determine the correct one (by the URL)
 			for (String key : DriverShim.driverFiles.keySet()) {
@@ -173,13 +186,18 @@
 	private static void registerDriver(String className, Driver driver) throws SQLException {
 		if (DriverShim.registeredDriver == null)
 			DriverShim.registeredDriver = new HashMap<String, Driver>();
-		// A class name registered once keeps its first driver instance. Later calls for the same
-		// name are ignored, even if they point to another jar.
+		// A class name registered once keeps its first driver instance until it is unregistered.
+		// Later calls for the same name are ignored, even if they point to another jar.
 		if (!registeredDriver.containsKey(className)) {
 			// Rgisters the shim as JDBC driver, thus the used JDBC driver will be selected by URL
-			DriverManager.registerDriver(new DriverShim(driver));
+			DriverShim shim = new DriverShim(driver);
+			DriverManager.registerDriver(shim);
 			// save JDBC driver
 			DriverShim.registeredDriver.put(className, driver);
+			// keep the shim, so unregisterDriver can remove it from DriverManager again
+			if (DriverShim.registeredShims == null)
+				DriverShim.registeredShims = new HashMap<String, DriverShim>();
+			DriverShim.registeredShims.put(className, shim);
 			LOGGER.config(DriverShim.class.getSimpleName() + ": Driver " + className + " registered.");
 			DriverShim.driverNewRegistered = true;
 		}
@@ -195,6 +213,11 @@
 			// save the file
 			DriverShim.driverFiles.put(className, file);
 		}
+	}
+
+	// checks, if the given driver instance is still registered under any class name
+	private static boolean isRegisteredDriverInstance(Driver driver) {
+		return DriverShim.registeredDriver != null && DriverShim.registeredDriver.containsValue(driver);
 	}
 
 	// ===========================================================================
@@ -253,6 +276,45 @@
 	 */
 	public static boolean isRegisteredDriver(String className) {
 		return registeredDriver != null ? registeredDriver.containsKey(className) : false;
+	}
+
+	/**
+	 * Returns the class names of all registered drivers. The set is a copy, so drivers can be
+	 * unregistered while iterating over it.
+	 *
+	 * @return an unmodifiable set of class names, empty if no driver is registered
+	 */
+	public static Set<String> getRegisteredDriverNames() {
+		if (registeredDriver == null)
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(new HashSet<String>(registeredDriver.keySet()));
+	}
+
+	/**
+	 * Removes the driver registered under the referenced class name. Its shim is deregistered
+	 * from DriverManager, the driver is no longer chosen for any URL and its jar is dropped from
+	 * JDBCDriver.properties when the file is written at shutdown. The driver itself is not
+	 * closed, so connections opened with it stay usable.
+	 *
+	 * @param className
+	 * @return true: a driver was registered under the class name and has been removed, false otherwise
+	 * @throws SQLException if DriverManager refuses to deregister the shim
+	 */
+	public static boolean unregisterDriver(String className) throws SQLException {
+		if (!isRegisteredDriver(className))
+			return false;
+		// deregister first, so a failure leaves the registration untouched
+		DriverShim shim = registeredShims != null ? registeredShims.get(className) : null;
+		if (shim != null)
+			DriverManager.deregisterDriver(shim);
+		registeredDriver.remove(className);
+		if (registeredShims != null)
+			registeredShims.remove(className);
+		if (driverFiles != null)
+			driverFiles.remove(className);
+		LOGGER.config(DriverShim.class.getSimpleName() + ": Driver " + className + " unregistered.");
+		DriverShim.driverUnregistered = true;
+		return true;
 	}
 
 	public static void loadDrivers() {
@@ -278,13 +340,17 @@
 		}
 	}
 
-	// stores all new JDBC drivers to file JDBCDriver.properties
+	// stores all registered JDBC drivers to file JDBCDriver.properties, after drivers were
+	// registered or unregistered
 	public static void storeDrivers() {
-		if (DriverShim.driverNewRegistered) {
+		if (DriverShim.driverNewRegistered || DriverShim.driverUnregistered) {
 			Writer fw = null;
 			URL driverUrl = getJDBCDriverProperties();
 			try {
-				if (driverUrl != null && DriverShim.driverFiles != null && DriverShim.driverFiles.size() > 0) {
+				// After an unregistration the file is written even when no driver file is left, so
+				// the removed entries do not come back on the next start.
+				if (driverUrl != null && DriverShim.driverFiles != null
+						&& (DriverShim.driverFiles.size() > 0 || DriverShim.driverUnregistered)) {
 					// getFile() returns a percent-encoded path (for example a space as %20), so it
 					// is decoded before opening the file.
 					java.io.File file = new java.io.File(URLDecoder.decode(driverUrl.getFile(), "UTF-8"));
